The annotation screen trusts page positions it should not. If it opens with a start position outside the list, or with no items at all, it shows a nonsensical counter and then crashes. A caption typed just before or during a page change can be stored on the wrong item, and the caption box is not refreshed at all while the counter view is hidden.

Captions must always stay with the item they were typed for. A start position out of range should open the nearest page, and an empty list should close the screen without returning data.

The screen works with three things that are supposed to agree: the page the pager stands on, the item at that position in `items`, and the caption that sits in the `EditText`. The present code connects them through bare integer positions, and it looks some of those positions up later than the moment they were valid. I want to remove that dependence for captions and to check positions where they enter.

The text watcher shows the problem most clearly. It queues a lambda with `postOnMain`, and that lambda reads `vp.currentItem` when it finally runs. The existing comment says so openly: the text goes to the page that is current at that moment. That is not necessarily the page whose caption the user was typing.

Take two items with the captions "sea" and "hill". The user is on the first item and changes the text to "sea view", and the pager moves to the second item before the queued lambda runs. Under the present lines "sea view" is written into the second item, so "hill" is lost and the first item still says "sea". The load that `refreshPage` queued for the second item then finds "sea view" there and displays it as if it belonged.

The opposite order is also wrong. The page change comes first and queues its load, then a last text change for the old caption arrives before that load has run. The load puts "hill" into the field, and afterwards the queued write stores the first item's text on the second item. The field and the entity now disagree, and nothing on the screen tells the user.

Reading `vp.currentItem` immediately in the watcher would repair the first order but not the second, because there the pager has already moved while the old caption is still in the field. Adding only a bounds check would prevent an exception and still store the text in the wrong place. What the watcher needs to know is which entity the field was filled from, and that is a fact the loading code has at hand.

So I keep that entity in a private property, `captionEntity`, and set it in the same step that puts the caption into the `EditText`. The watcher writes `savedChar` straight into it, without queuing. With the example above, the first item receives "sea view" in both orders, and the second item keeps "hill". Writing at once also means that a caption typed right before the screen closes no longer waits in the queue.

A text change can in principle arrive before the first caption is loaded, for instance when the platform restores the field's text. Then `captionEntity` is null and the text is not stored, whereas today it would go to the current page. I accept that difference, because such text has no known owner and the queued load replaces it in the field anyway.

The second weakness is in `refreshPage`. Its first check is `position < items.size`, which lets a negative position through, so `items[position]` throws for -1. A position that is too large skips that block but carries on to the counter and to the queued lambda, where `items[position]` is read with no check at all. I replace this with a single range check at the top that returns early, so no view is touched for a page that does not exist.

I also take the item out of the list once, before queuing, and let the lambda use that reference. The list may probably change between the call and the moment the lambda runs, and an index kept across that gap can be past the end or point at a different item. A held reference cannot be out of range. If a later refresh is queued for another page, it runs afterwards and its caption wins, which is the right result.

`refreshPage` is called from `initViews` with `selectedPosition` exactly as the view model supplies it. With four items and a `selectedPosition` of 9, the present lines show "10/4" in a visible counter and then throw when the lambda reads `items[9]`. I limit the value to the range from 0 to the last index, so 9 becomes 3 and the counter shows "4/4". A value of -1 becomes 0 and shows "1/4". Ordinary positions pass through unchanged.

An empty list needs its own answer, because there is no nearest page. Today a start position of 0 gives "1/0", and the lambda then throws on `items[0]`. Closing the screen is the sensible outcome, since there is nothing to view or caption. `hasChanges` is still false at that point, so `finish` returns no data. I place the call at the end of `initViews`, after the page callback and the text watcher are attached, so the teardown finds the same setup as always. `PublishWorkActivity` builds an intent for this activity; whether it can ever send an empty list still has to be checked, but the screen should cope either way.

The early return on the counter's visibility is the last gap. When `mImageSizeView` is not visible, the present method leaves before the caption load, so the field keeps the previous page's caption. That would matter even more once typed text follows `captionEntity`, because edits would keep going to the old entity. I therefore let visibility decide only whether the counter text is set, and I load the caption in either case.

Moving the load into a small `loadCaption` function keeps the two facts together: the entity is remembered and its text is displayed in one place. The watcher is still detached during `setText`, so a load does not count as an edit. For an item that is not a `PublishImageEntity` the property becomes null and the field is left alone, so text typed there is stored nowhere, just as today. The comments on `refreshPage` and at the top of the file describe the old link between caption and page, so they need to change as well.

Tests should pin the start positions -1, 0, 3 and 9 on a list of four items, expecting "1/4", "1/4", "4/4" and "4/4", and an empty list that closes the activity without a result. For captions, a test should hold back the queued load after a page change, alter the text, and assert that the first entity has the new text while the second keeps its own. One further case should hide the counter, change page and check that the field shows the new page's caption.

@@ -4,7 +4,8 @@
  * changed. Items are copied from AddAnnotationViewModel into one Items list that backs the adapter
  * and is read by every page-related method. Page changes run through refreshPage, which loads the
  * caption of the current entity into the EditText, while TextLimitWatcher writes typed text back
- * to it. The keyboard watcher is kept in KeyboardRegistry under this activity from initViews until
+ * to the entity that caption was loaded from, even when the pager has moved on since. The keyboard
+ * watcher is kept in KeyboardRegistry under this activity from initViews until
  * onDestroy, and video players held by annoHolder are paused, resumed and released with the
  * lifecycle.
  */
@@ -73,6 +74,14 @@
      */
     var annoHolder: ImageAnnoItemViewHolder? = null
 
+    /**
+     * The entity whose caption the EditText holds, or null while no caption has been loaded. It is
+     * set only by loadCaption, together with the text, so typed text always goes to the item it was
+     * typed for. The current page of the pager can differ from it for a short time, because captions
+     * are loaded a moment after the page has changed.
+     */
+    private var captionEntity: PublishImageEntity? = null
+
     val adapter = MultiTypeAdapter()
     val items = Items()
 
@@ -111,15 +120,10 @@
                 ToastUtil.showToast(getStringRes(R.string.text_max_input_char_with_1000))
             }
 
-            // Runs later on the main thread and writes the possibly cut text into the entity of
-            // the page that is current at that moment. savedChar is never longer than maxLength.
-            postOnMain {
-                val vp = findViewById<ViewPager2>(R.id.mElleVexPagerView)
-                val entity = items[vp.currentItem]
-                if (entity is PublishImageEntity) {
-                    entity.textPicText = savedChar
-                }
-            }
+            // Writes the possibly cut text at once into the entity the EditText was loaded from.
+            // The pager is not asked for its current page, because it may already stand on another
+            // item while the old caption is still shown. savedChar is never longer than maxLength.
+            captionEntity?.textPicText = savedChar
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -300,16 +304,28 @@
         items.addAll((viewModel as AddAnnotationViewModel).images)
         adapter.items = items
 
+        // The requested position may lie outside the list. It is moved to the nearest page, so the
+        // pager, the counter and the caption all start on the same item.
+        // Example: with 4 items, 9 becomes 3 and -1 becomes 0.
+        val startPosition = (viewModel as AddAnnotationViewModel).selectedPosition
+            .coerceIn(0, maxOf(items.size - 1, 0))
+
         findViewById<ViewPager2>(R.id.mElleVexPagerView).apply {
             adapter = this@AddAnnotationActivity.adapter
-            setCurrentItem((viewModel as AddAnnotationViewModel).selectedPosition, false)
-            // The page callback is registered only after the jump to the selected position, so
+            setCurrentItem(startPosition, false)
+            // The page callback is registered only after the jump to the start position, so
             // that first page is refreshed here by hand.
-            this@AddAnnotationActivity.refreshPage((viewModel as AddAnnotationViewModel).selectedPosition)
+            this@AddAnnotationActivity.refreshPage(startPosition)
             registerOnPageChangeCallback(pageListener)
         }
 
         findViewById<EditText>(R.id.mInputEdittext).addTextChangedListener(textWatcher)
+
+        // Without items there is no page to show or caption, so the screen closes right away.
+        // hasChanges is still false here, so the caller gets no data.
+        if (items.isEmpty()) {
+            finish()
+        }
     }
 
     /**
@@ -350,42 +366,54 @@
     }
 
     /**
-     * Video pages hide the input box and other pages show it. The counter and the caption are then
-     * updated only when the counter view is visible.
+     * Video pages hide the input box and other pages show it. The counter text is updated only when
+     * the counter view is visible, while the caption is loaded in either case. A position outside
+     * the list changes nothing.
      */
     fun refreshPage(position: Int) {
-        if (position < items.size) {
-            val anno = items[position]
-            if (anno is PublishImageEntity) {
-                if (anno.type == PictureType.VIDEO) {
-                    findViewById<FrameLayout>(R.id.mInputBox).hide()
-                } else {
-                    findViewById<FrameLayout>(R.id.mInputBox).show()
-                }
+        if (position !in 0 until items.size) {
+            return
+        }
+
+        val entity = items[position]
+        if (entity is PublishImageEntity) {
+            if (entity.type == PictureType.VIDEO) {
+                findViewById<FrameLayout>(R.id.mInputBox).hide()
+            } else {
+                findViewById<FrameLayout>(R.id.mInputBox).show()
             }
         }
 
         val tv = findViewById<AppCompatTextView>(R.id.mImageSizeView)
-
-        if (tv.visibility != View.VISIBLE) {
+        if (tv.visibility == View.VISIBLE) {
+            // Example: position 0 of 4 items shows "1/4".
+            tv.text = "${position + 1}/${items.size}"
+        }
+
+        // The entity is taken from the list above and not looked up again here, because the position
+        // may no longer be valid when this runs.
+        postOnMain {
+            loadCaption(entity as? PublishImageEntity)
+        }
+    }
+
+    /**
+     * Shows the caption of the entity in the EditText and remembers the entity as the target of
+     * typed text. With null, the EditText is left alone and typed text is not stored anywhere.
+     */
+    private fun loadCaption(entity: PublishImageEntity?) {
+        captionEntity = entity
+        if (entity == null) {
             return
         }
 
-        // Example: position 0 of 4 items shows "1/4".
-        tv.text = "${position + 1}/${items.size}"
-
-        postOnMain {
-            val entity = items[position]
-            if (entity is PublishImageEntity) {
-                val editText = findViewById<EditText>(R.id.mInputEdittext)
-                // The watcher is detached while the stored caption is loaded. This keeps the load
-                // from setting hasChanges or being written back as an edit.
-                editText.removeTextChangedListener(textWatcher)
-                editText.setText(entity.textPicText)
-                editText.setSelection(entity.textPicText.length)
-                editText.addTextChangedListener(textWatcher)
-            }
-        }
+        val editText = findViewById<EditText>(R.id.mInputEdittext)
+        // The watcher is detached while the stored caption is loaded. This keeps the load
+        // from setting hasChanges or being written back as an edit.
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(entity.textPicText)
+        editText.setSelection(entity.textPicText.length)
+        editText.addTextChangedListener(textWatcher)
     }
 
     /**
